The customer lookups that take a list of third-party ids, organisation ids, customer codes or customer ids hand the caller's whole list to the query service in one call, however long it is. A bulk caller with thousands of keys therefore triggers one huge lookup, which can hit database limits and fail outright. Very long lists should be answered reliably, with the matches for every requested key in one response and no customer repeated because its key was repeated. Lists of ordinary length must behave exactly as today. For very long lists, results need not follow one overall sort order.

Four lookups in this class take a list of keys: queryByThirdPartyIds, queryCustomerByOrgId, queryCustomerListByCodes and queryCustomerListByIds. Each one passes the list it receives straight to the method of the same name on customerQueryService and wraps whatever comes back in a RestResponse. Nothing looks at the length of the list on the way, so the size of the lookup is entirely up to the remote caller.

That is harmless for a handful of keys and awkward for a bulk job. The service probably turns the list into one SQL statement with one bound value per key, and databases restrict statement size, the number of bound values, or both. Even when a very long statement is accepted, it tends to be planned badly. The cause on this side is simply that the API layer forwards an unbounded list as a single unit of work.

One answer is to reject lists above some limit. That is simple, but it breaks callers who send long lists today and get an answer, and it pushes the splitting onto each of them. Since these methods already answer with a plain list of CustomerRespDto, partial answers can be joined here without the caller having to know. So I split rather than refuse.

Another option is to split inside the query service. The service bean is chosen by the project property, so there may be several implementations, and each would need the same care. This class is the point where the remote request arrives, and all four lookups have the same shape here: a list of keys in, a list of customers out. One private generic helper, queryInBatches, covers them all, taking the keys and a method reference to the service call.

For the limit I take 500 keys per call, held in KEY_BATCH_SIZE. It is a judgement, not a measurement: it stays well under the 1000-element cap that Oracle has long placed on an IN list, and it is large enough that ordinary requests never reach it. A constant is sufficient for now; a configurable value would bring a new setting that every deployment has to know about, with no evident need.

The first rule in queryInBatches is that a list of at most 500 entries takes the same path as before. The very same list object goes to the service, in a single call, and the service's result is returned as it is. That includes the empty list. A null list also goes through untouched, because the service currently decides what null means and this change has no reason to take that decision over. Checking for null before calling size is what keeps that true.

Take three ids, 11, 12 and 13, sent to queryCustomerListByIds. Under the present code the service receives that list once and its answer is wrapped. Under the new code the size is 3, the comparison with 500 holds, and the service again receives that list once. Nothing differs for the caller. With 1200 distinct ids, the present code makes one call with 1200 keys. The new code makes three calls, with 500, 500 and 200 keys, and appends the three answers to one list in that order.

Repeated keys need attention once a list is split. A single lookup that matches rows against a set of keys normally returns a row once even if its key is listed twice. If the same code landed in the first and the third portion, though, its customer would come back twice. So the helper splitDistinct first puts the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and only then cuts portions. A list of 501 codes in which one code occurs twice shrinks to 500 distinct codes and goes out as a single call.

Removing repeats only happens on the long path. I could do it for every list, but then a short list with a repeated key would reach the service in a different form from today, and I want the short path to be beyond suspicion. One remaining question concerns queryCustomerByOrgId: if a single customer could match two different organisations from two portions, it would appear twice. A customer probably belongs to one organisation for this lookup, but that deserves a check against the service query before release.

Order is the one thing a caller with a long list may notice. If the service sorts its result, each portion is sorted, but the joined list is not sorted as a whole. Restoring a global order would require knowing the service's sort rule and repeating it here, which would be brittle. The customers are the same, so I accept this and state it in the comment on queryInBatches.

Each portion is copied into its own ArrayList instead of being handed over as a subList view. A view depends on its backing list and fails if that list changes structurally, and some code that serialises or modifies its arguments copes poorly with views. The copies are small, and they also mean the service can do what it likes with one portion without disturbing the next. If the service answers null for a portion, the helper treats that as no matches, so the joined result is then a list, possibly empty, and not null.

Failures keep their present character. An exception from any portion leaves queryInBatches immediately, so the caller gets an error and never a partial list that looks complete. The calls run one after another on the request thread, which keeps any thread-bound context the service may use intact. The price is several round trips for a long list, and the portions may see slightly different data if customers change in between; for a read-only lookup of this kind that seems acceptable.

In the four methods I put the result in a typed local variable before wrapping it, and use the diamond form of RestResponse where these methods use the raw type today. The explicit List of CustomerRespDto gives the compiler a clear target for the method reference, and would expose a service method whose return type did not match. The comment at the top of the file says that the certification count is the only exception to plain wrapping, so it must now mention the long key lists as well.

Tests should use a mocked customerQueryService and pin the boundary: exactly 500 keys give one call with the same list instance, and 501 distinct keys give two calls, of 500 and 1. Further cases should cover 1200 keys with the answers joined in call order, a repeated key placed far enough apart to fall into different portions, null and empty lists passed straight through, and an exception from the second portion reaching the caller. Running the 501-key case through each of the four methods also guards against one of them being wired to the wrong service call.

@@ -2,8 +2,10 @@
  * Bean mkld_ICustomerQueryApi, which answers customer lookups for its abstract base: by
  * third-party id, organisation, code, user, salesman name, id lists and paged filters. Nearly
  * every method wraps the result of the customer query service, whose bean is chosen by the project
- * property, in a new RestResponse without changing it. The certification count is the exception:
- * it serialises the search DTO to JSON and asks a second customer-ext service that is injected by
+ * property, in a new RestResponse without changing it. There are two exceptions. The four lookups
+ * by a list of third-party ids, organisation ids, codes or customer ids split a list longer than
+ * KEY_BATCH_SIZE into several service calls and join the answers. The certification count
+ * serialises the search DTO to JSON and asks a second customer-ext service that is injected by
  * type. The class holds only these two service references, so its calls can run in any order.
  */
 package com.yx.tcbj.center.customer.biz.apiimpl.mkld.query;
@@ -24,7 +26,10 @@
 import com.yx.tcbj.center.customer.biz.apiimpl.adapter.query.AbstractCustomerQueryApiImpl;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -39,6 +44,12 @@
 @Service("mkld_ICustomerQueryApi")
 public class MkldCustomerQueryApiImpl extends AbstractCustomerQueryApiImpl {
     /**
+     * The largest number of keys sent to the query service in one call. Longer key lists are
+     * split, so that a bulk caller cannot trigger one lookup of unlimited size.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
+
+    /**
      * The query service is picked by the ralrorix.dg.base.project prefix.
      */
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerQueryService")
@@ -52,9 +63,14 @@
         return new RestResponse(customerQueryService.queryPCPCustomerDetail(searchReqDto));
     }
 
+    /**
+     * A long list of third-party ids is looked up in batches, and the response carries the
+     * customers of all batches together.
+     */
     @Override
     public RestResponse<List<CustomerRespDto>> queryByThirdPartyIds(List<String> thirdPartyIds) {
-        return new RestResponse(customerQueryService.queryByThirdPartyIds(thirdPartyIds));
+        List<CustomerRespDto> customers = queryInBatches(thirdPartyIds, customerQueryService::queryByThirdPartyIds);
+        return new RestResponse<>(customers);
     }
 
     @Override
@@ -62,9 +78,14 @@
         return new RestResponse(customerQueryService.queryByOrgInfoId(orgInfoId));
     }
 
+    /**
+     * A long list of organisation ids is looked up in batches. The batches share no organisation
+     * id, because repeated ids are dropped before the list is split.
+     */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerByOrgId(List<Long> orgIds) {
-        return new RestResponse(customerQueryService.queryCustomerByOrgId(orgIds));
+        List<CustomerRespDto> customers = queryInBatches(orgIds, customerQueryService::queryCustomerByOrgId);
+        return new RestResponse<>(customers);
     }
 
     /**
@@ -110,14 +131,23 @@
         return new RestResponse(customerQueryService.queryCustomerIdsByThirdParentId(thirdParentId));
     }
 
+    /**
+     * A long list of customer codes is looked up in batches, and the response carries the
+     * customers of all batches together.
+     */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(List<String> codeList){
-        return new RestResponse(customerQueryService.queryCustomerListByCodes(codeList));
-    }
-
+        List<CustomerRespDto> customers = queryInBatches(codeList, customerQueryService::queryCustomerListByCodes);
+        return new RestResponse<>(customers);
+    }
+
+    /**
+     * A long list of customer ids is looked up in batches, in the same way as a list of codes.
+     */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByIds(List<Long> idList){
-        return new RestResponse(customerQueryService.queryCustomerListByIds(idList));
+        List<CustomerRespDto> customers = queryInBatches(idList, customerQueryService::queryCustomerListByIds);
+        return new RestResponse<>(customers);
     }
 
     /**
@@ -160,4 +190,43 @@
     public RestResponse<AddressRespDto> queryAddressByCustomerCodeAndSapAddressCode(String customerCode, String sapAddressCode, String organizationCode, String deptCode, String channelCode) {
         return new RestResponse<>(customerQueryService.queryAddressByCustomerCodeAndSapAddressCode(customerCode, sapAddressCode, organizationCode, deptCode, channelCode));
     }
+
+    /**
+     * Runs a lookup by a list of keys. A null list, or one of at most KEY_BATCH_SIZE entries, goes
+     * to the service as it came, and the service's answer is returned as it is.
+     * <p>
+     * A longer list is split, and the answers are joined in the order of the calls. Any sorting
+     * done by the service therefore holds within one batch only. An exception from one batch ends
+     * the whole lookup, so a caller never gets a partial list.
+     * </p>
+     */
+    private <K, V> List<V> queryInBatches(List<K> keys, Function<List<K>, List<V>> query) {
+        if (keys == null || keys.size() <= KEY_BATCH_SIZE) {
+            return query.apply(keys);
+        }
+        List<V> merged = new ArrayList<>();
+        for (List<K> batch : splitDistinct(keys)) {
+            List<V> found = query.apply(batch);
+            // A batch without an answer counts as a batch without matches.
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts the keys into batches of at most KEY_BATCH_SIZE, in the order received. Repeated keys
+     * are dropped first; otherwise one key in two batches would return its customer twice.
+     */
+    private <K> List<List<K>> splitDistinct(List<K> keys) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<K>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+            // Each batch is a list of its own, not a view of the full key list.
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
 }
